The local file server always answers with the whole file, whatever the client asks for. When a downloaded video or audio file is shared with another device, the player there cannot seek, and an interrupted transfer of a large file has to start again from the first byte, because a request for only part of the file still gets everything back. The server should honour a request for a single byte range: send just that part with the proper partial-content status and headers, reject ranges that lie beyond the end of the file, and keep plain requests working exactly as now.

Today `serve` resolves the requested file, checks that it exists and lies inside the root, and then always builds one response: status OK, the MIME type from `mimeOf`, a fresh `FileInputStream` and `file.length()` as the size. The request headers are never read. A client that sends `Range: bytes=100-199` for a 1000-byte file gets a 200 with all 1000 bytes. That is legal, since a server may ignore Range, but the client learns nothing about whether it can ask for parts. A media player on another device cannot seek, and a download manager cannot resume. Since this server hands downloads from the download list to other devices, partial reads belong squarely to its job.

I want to support the common case of one byte range in its three forms: `bytes=a-b`, `bytes=a-` (from a to the end) and `bytes=-n` (the last n bytes). Requests with several ranges separated by commas would need a multipart body. I do not want that complexity here, so such a header is treated as if there were no Range at all and the full file goes back with 200, which the HTTP rules allow. Any header that does not start with `bytes=`, has no dash or has numbers that do not parse falls back the same way. Plain requests without the header therefore behave as before, apart from the added `Accept-Ranges` header.

I split the work into a small parser and a method that builds the file response. The parser returns null for "serve the whole file" and otherwise a start and end pair, with the end clamped to `length - 1`. Keeping it pure makes it easy to test without a running server. The response method then either returns the old 200, a 416, or a 206. For the 206 I open the stream and move its channel to the start offset with `getChannel().position(...)`. That avoids the loop that `skip` would need, because `skip` may skip fewer bytes than asked. I hand NanoHTTPD the byte count `end - start + 1` as the fixed length, so it stops reading there.

Unsatisfiable ranges get `RANGE_NOT_SATISFIABLE` with a short plain-text body and `Content-Range: bytes */length`, as the spec asks. That covers a start at or past the end, an end before the start, and a suffix on an empty file. Odd inputs land in the same place. `bytes=5--3` parses the end as -3, which makes start greater than end. `bytes=--5` parses a count of -5, which pushes the start past the length. Both give a 416 rather than a crash or a negative seek. A bare `bytes=-` fails to parse and falls back to the full file.

Successful file responses also get `Accept-Ranges: bytes`, so clients know they may ask for parts. I add it only on the branch that serves a file, not on the 404 or error paths. The existing `Access-Control-Allow-Origin` header is still added to every response after the branch, so fonts loaded by pages keep working. Header names arrive lowercased from NanoHTTPD, which is why I look up `range`.

Some examples with a 1000-byte file. With `bytes=100-199` the present lines send 200 and 1000 bytes. The new lines send 206, 100 bytes, and `Content-Range: bytes 100-199/1000`. With `bytes=-300` the new lines send bytes 700 to 999. With `bytes=2000-` they send 416 with `Content-Range: bytes */1000`. With no Range header both versions send 200 and the whole file, now also carrying `Accept-Ranges`.

Nothing else has to change. The constructor, `start`, `CRXBASEPORT`, the root check in `isInside` and `mimeOf` stay as they are. Every caller builds the server with a port and a file and starts it, which keeps working. The new method throws `IOException` just as the old stream opening could, so the existing catch still turns failures into INTERNAL_ERROR. The class comment gets one sentence about ranges.

A test should pin down the three range forms with exact `Content-Range` values and body lengths. It should check that a multi-range header and a malformed header yield a full 200, and that a start at the file length yields 416. It should also confirm that both a single-file root and a folder root honour ranges, and that the CORS header is still present on the 206.

@@ -14,7 +14,8 @@
  * it serves that file for any path (a font, a user script to install). Rooted at a folder, the
  * request path is the absolute path of a file inside that folder. Responses allow any origin, so
  * pages can load a served font. A started server is registered with the application so all of
- * them can be stopped together.
+ * them can be stopped together. A single byte range may be requested, so players can seek and
+ * interrupted transfers can resume; other Range forms get the whole file.
  */
 public class FileServer extends NanoHTTPD implements FileServerImpl {
     /**
@@ -46,13 +47,33 @@
             if (!file.isFile() || !isInside(file)) {
                 response = newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
             } else {
-                response = newFixedLengthResponse(Response.Status.OK, mimeOf(file),
-                        new FileInputStream(file), file.length());
+                response = serveFile(session, file);
+                response.addHeader("Accept-Ranges", "bytes");
             }
         } catch (IOException e) {
             response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
         response.addHeader("Access-Control-Allow-Origin", "*");
+        return response;
+    }
+
+    private Response serveFile(IHTTPSession session, File file) throws IOException {
+        long length = file.length();
+        long[] range = parseRange(session.getHeaders().get("range"), length);
+        if (range == null) {
+            return newFixedLengthResponse(Response.Status.OK, mimeOf(file), new FileInputStream(file), length);
+        }
+        if (range[0] >= length || range[0] > range[1]) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                    "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        FileInputStream in = new FileInputStream(file);
+        in.getChannel().position(range[0]);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeOf(file), in,
+                range[1] - range[0] + 1);
+        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
         return response;
     }
 
@@ -64,6 +85,33 @@
         return file.getCanonicalPath().startsWith(root);
     }
 
+    /**
+     * Parses a single "bytes=" range. Returns null when the whole file should be sent.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long count = Long.parseLong(last);
+                return new long[]{Math.max(0, length - count), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String mimeOf(File file) {
         String name = file.getName().toLowerCase();
         if (name.endsWith(".ttf")) {
